The boolean checks in the Change Notification bootstrap tests cannot tell a correct unmarshaller from a broken one. The numeric case only ever feeds the value 1, so a reader that answers true whenever the attribute is present would still pass. The response sets issuerInitiated and actionDeclined to the same value, so a reader that mixes up the two attributes would pass too. The tests should prove that each boolean comes from its own attribute and that both the true and the false forms XML Schema allows are read correctly.

The test class parses small XML literals, unmarshals them through the global factories and then inspects the objects. `numericBooleansAreRead` is the only place where the reading of boolean attributes is checked directly. It takes the shared `REQUEST` literal, swaps `issuerInitiated="true"` for `issuerInitiated="1"`, and asserts that `isIssuerInitiated()` is true. It then parses an inline response literal with `issuerInitiated="1"` and `actionDeclined="1"` and asserts that both getters return true.

The comment above that test says it checks that the unmarshaller does not read only the word true. It does check that much: a reader built on the plain JDK boolean parse would turn "1" into false and fail. But every value the test supplies is a true value, and that leaves two holes.

The first hole is the false side. A reader that treats any value other than the literal word false as true would map "1" to true and pass. A reader that sets the flag whenever the attribute is present would also pass. Both are wrong for "0". Nothing in the class ever feeds a false form, so neither flaw can show up.

The second hole is on the response. Both of its boolean attributes carry the same value, so an unmarshaller that stores issuerInitiated into the actionDeclined field, or the other way round, gives exactly the same two true getters. Copy-and-paste slips like that are the likeliest bug in an unmarshaller with several similar attributes, and the present literal is built so that it cannot catch one.

Two examples show the difference. Take an unmarshaller that swaps the two response attributes. Today the response literal gives both getters true, and the test passes. With a response whose issuerInitiated is "1" and whose actionDeclined is "0", the test expects true and then false. The swapped reader returns false and then true, so the test fails as it should. Now take a request reader that computes "not equal to false". Today "1" gives true and the test passes. With "0" the expected value is false, but the reader returns true, and the test fails.

The fix is to make the test inputs capable of failing. The response literal turns into a template with two placeholders, one for issuerInitiated and one for actionDeclined. Each case then gives the two attributes opposite values and checks them in both orders, so a swap can never go unnoticed. The remark that a response with no Issuer and no children is enough to unmarshal moves to the new constant's Javadoc, where it still holds.

On the request side I add a small helper that takes a lexical value and returns the unmarshalled request with only issuerInitiated changed. It uses the same string replacement the test already uses, so the literal stays shared and the helper adds no parsing rules of its own. A second helper builds a response from the two lexical values. Both helpers only combine `parse`, `unmarshall`, `String.format` and, for the request, `String.replace`, which the class already uses.

I keep the name `numericBooleansAreRead` and widen it to cover "1" and "0" on the request and both orderings of 1 and 0 on the response. Its existing true checks stay. I add a sibling test, `wordBooleansAreReadFromTheirOwnAttributes`, that does the same with the words true and false. Splitting by lexical form keeps failures readable. If only one test fails, it is clear whether the numeric path or the word path is at fault.

I considered putting the cases into the round-trip test, comparing the re-marshalled DOM with the source. That would tie boolean reading to marshalling output. A marshaller may legitimately write "1" back as "1" or as "true", and this file does not pin down which. Reading the getters right after unmarshalling checks exactly what is in question and nothing more.

I do put one small assertion into `requestWithNewSubjectRoundTripsAndValidates`. It already unmarshals the unmodified `REQUEST`, whose issuerInitiated is the word true, and checks the subject, so asserting `isIssuerInitiated()` there costs one line. That assertion makes the getter check the word form on the same object that goes on to round-trip. The REQUEST Javadoc gets a sentence saying that issuerInitiated is the word true and that the helper replaces it. The class header gets a sentence saying what the boolean cases now establish, so neither comment goes stale.

For edge cases, I keep to the four canonical forms of xs:boolean: true, false, 1 and 0. Surrounding whitespace is also legal after whitespace collapsing, but I cannot tell from here whether the unmarshaller trims it. Pinning that down would be a new requirement, not a fix of the present test. The absent attribute is left alone as well, since its default is not shown in this file.

The getters are already used with `isTrue()` in the existing test, so they return a primitive or boxed boolean, and `isFalse()` works the same way. A null boxed value fails `isFalse()`, which is the right outcome: it would mean "0" was not read at all.

Nothing else in the class depends on the old inline response literal, and apart from the one line in `requestWithNewSubjectRoundTripsAndValidates`, no other test changes what it asserts. The bootstrap, the subject-rule check and the metadata test are untouched. Every existing assertion is still there, either in place or inside the widened test.

Once this is in place, the tests require that "1" and "true" read as true and "0" and "false" read as false on the request. On the response, each of issuerInitiated and actionDeclined must follow its own attribute when the other one carries the opposite value.

@@ -1,7 +1,9 @@
 /*
  * Checks that, once ChangeNotifyBootstrap has run, the global unmarshaller, builder and marshaller
  * factories handle the Change Notification request, response, subjects and metadata service. It
- * also checks that the schema validator suite enforces the one-kind-of-subject rule. Each test
+ * also checks that the schema validator suite enforces the one-kind-of-subject rule, and that each
+ * boolean attribute is read from its own attribute in the true and false forms, both as words and
+ * as digits, that XML Schema allows. Each test
  * parses a literal into a namespace-aware DOM, unmarshals it by element name, and then validates,
  * edits or re-marshals the object. Bootstrap runs once per class before any test.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The %s placeholder sits after NewSubject so a test can add more children. Formatting with ""
-     * gives a request with exactly one NewSubject.
+     * gives a request with exactly one NewSubject. Its issuerInitiated is the word true, which
+     * requestWithIssuerInitiated swaps for another lexical form.
      */
     private static final String REQUEST = "<samln:ChangeNotifyRequest xmlns:samln=\"urn:oasis:names:tc:SAML:2.0:notify\""
             + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_req\" Version=\"2.0\""
@@ -41,6 +44,15 @@
             + " issuerInitiated=\"true\"><saml:Issuer>https://idp.example.org</saml:Issuer>"
             + "<samln:NewSubject><saml:NameID Format=\"urn:oasis:names:tc:SAML:2.0:nameid-format:persistent\">abc</saml:NameID>"
             + "</samln:NewSubject>%s</samln:ChangeNotifyRequest>";
+
+    /**
+     * A response with no Issuer and no children, which is enough to unmarshal. The two %s
+     * placeholders take the lexical values of issuerInitiated and actionDeclined, in that order,
+     * so a test can give them different values and tell the two attributes apart.
+     */
+    private static final String RESPONSE = "<samln:ChangeNotifyResponse"
+            + " xmlns:samln=\"urn:oasis:names:tc:SAML:2.0:notify\" ID=\"_resp\" Version=\"2.0\""
+            + " IssueInstant=\"2026-01-01T00:00:00.000Z\" issuerInitiated=\"%s\" actionDeclined=\"%s\"/>";
 
     @BeforeClass
     public static void bootstrap() throws Exception {
@@ -67,6 +79,17 @@
         Configuration.getValidatorSuite("saml2-core-schema-validator").validate(object);
     }
 
+    private static ChangeNotifyRequest requestWithIssuerInitiated(String lexical) throws Exception {
+        // Only the attribute value differs from REQUEST, so whatever the getter returns can come
+        // only from that value.
+        return (ChangeNotifyRequest) unmarshall(parse(String.format(REQUEST, "")
+                .replace("issuerInitiated=\"true\"", "issuerInitiated=\"" + lexical + "\"")));
+    }
+
+    private static ChangeNotifyResponse response(String issuerInitiated, String actionDeclined) throws Exception {
+        return (ChangeNotifyResponse) unmarshall(parse(String.format(RESPONSE, issuerInitiated, actionDeclined)));
+    }
+
     @Test
     public void requestWithNewSubjectRoundTripsAndValidates() throws Exception {
         Element original = parse(String.format(REQUEST, ""));
@@ -77,6 +100,7 @@
         assertThat(request.getNewSubjects()).hasSize(1);
         assertThat(request.getNewSubjects().get(0)).isInstanceOf(NewSubject.class);
         assertThat(request.getNewSubjects().get(0).getNameID().getValue()).isEqualTo("abc");
+        assertThat(request.isIssuerInitiated()).isTrue();
         // Throws if the schema validators reject the request, which fails the test.
         validate(request);
 
@@ -112,16 +136,32 @@
 
     @Test
     public void numericBooleansAreRead() throws Exception {
-        // XML Schema booleans also accept 1, so this checks that the unmarshaller does not read
-        // only the word true.
-        ChangeNotifyRequest request = (ChangeNotifyRequest) unmarshall(parse(String.format(REQUEST, "")
-                .replace("issuerInitiated=\"true\"", "issuerInitiated=\"1\"")));
-        assertThat(request.isIssuerInitiated()).isTrue();
-        // A response with no Issuer and no children is enough to unmarshal.
-        ChangeNotifyResponse response = (ChangeNotifyResponse) unmarshall(parse("<samln:ChangeNotifyResponse"
-                + " xmlns:samln=\"urn:oasis:names:tc:SAML:2.0:notify\" ID=\"_resp\" Version=\"2.0\""
-                + " IssueInstant=\"2026-01-01T00:00:00.000Z\" issuerInitiated=\"1\" actionDeclined=\"1\"/>"));
+        // XML Schema booleans also accept 1 and 0, so this checks that the unmarshaller does not
+        // read only the word true. The 0 cases catch a reader that answers true whenever the
+        // attribute is present, or that takes anything but the word false as true.
+        assertThat(requestWithIssuerInitiated("1").isIssuerInitiated()).isTrue();
+        assertThat(requestWithIssuerInitiated("0").isIssuerInitiated()).isFalse();
+
+        // The two response attributes always differ, in both orders, so a reader that stores one
+        // attribute into the other's field cannot pass.
+        ChangeNotifyResponse response = response("1", "0");
         assertThat(response.isIssuerInitiated()).isTrue();
+        assertThat(response.isActionDeclined()).isFalse();
+        response = response("0", "1");
+        assertThat(response.isIssuerInitiated()).isFalse();
+        assertThat(response.isActionDeclined()).isTrue();
+    }
+
+    @Test
+    public void wordBooleansAreReadFromTheirOwnAttributes() throws Exception {
+        assertThat(requestWithIssuerInitiated("true").isIssuerInitiated()).isTrue();
+        assertThat(requestWithIssuerInitiated("false").isIssuerInitiated()).isFalse();
+
+        ChangeNotifyResponse response = response("true", "false");
+        assertThat(response.isIssuerInitiated()).isTrue();
+        assertThat(response.isActionDeclined()).isFalse();
+        response = response("false", "true");
+        assertThat(response.isIssuerInitiated()).isFalse();
         assertThat(response.isActionDeclined()).isTrue();
     }
 
